A claim exception bypass row holds a document type, claim type code, lob code and batch media source code, but it cannot say whether it covers a given incoming claim. Each caller has to compare the fields by hand. `equals` is no help here: it ignores the media source and needs a linked exception code. I want the bypass itself to answer whether it applies to a claim's codes. An empty media source on the bypass should mean it covers every media source.

The class is a plain domain object with four code fields and a link to its `ClaimException`. The only comparison it offers is `equals`. That method matches on document type, claim type, lob code and the linked exception's code, and returns false if any of them is null. It says nothing about `batchMediaSrcCode`, and the field comment states that on purpose. So `equals` is for identity of bypass rows in a set. It cannot tell whether a bypass fits a given claim. A caller holding a claim's codes has two choices. It can build a throwaway `ClaimExceptionBY` with a dummy exception, and still get the media source ignored. Or it can repeat the field-by-field null checks itself. A bypass is set up in this program with lob "MED", document type "01", claim type "M" and media source "P", so the media source is clearly meant to narrow where the bypass applies.

I will add a public `appliesTo(documentType, claimTypeCode, lobCode, batchMediaSrcCode)` method on the bypass. It follows the same null rule `equals` uses for the three key codes: each code must be non-null on both sides and equal. A small private `sameCode` helper keeps that rule in one place and avoids repeating the three-part null check three times. Reusing `equals` or widening it is the wrong route. Equality and hashing decide set membership and should stay as they are, and a claim lookup has no exception code to supply anyway.

The media source is handled differently. If the bypass's own `batchMediaSrcCode` is null or blank after trimming, the bypass covers all media sources, and the claim's value does not matter, even if it is null. That lets a row leave the column empty instead of needing one row per source. If the bypass does carry a media source, the claim must supply one that is exactly equal. A null from the claim then gives false. I compare the media source exactly and use trimming only for the blank test, so "P" and "P " stay distinct. I also update the field comment, since the field is now read by matching and an empty value has a meaning.

Take the bypass configured as lob "MED", type "01", claim "M", source "P". With `appliesTo("01", "M", "MED", "P")`, all three keys match and the sources are equal, so the result is true. With source "E" the keys still match but the sources differ, so the result is false. If the same row has a null media source, both calls return true. With a null lob code on either side the result is false, as it would be under `equals`. The linked `ClaimException` plays no part, so a bypass not yet attached through `addClaimExceptionBY` can still be asked.

Nothing existing changes. `equals`, `hashCode` and all accessors behave as before, and existing callers compile unchanged. A test should pin down four things: the wildcard behaviour for null and whitespace-only media sources, the mismatch on a differing source, a null source from the claim against a set bypass source, and false for each of the three keys being null or different.

@@ -16,7 +16,8 @@
     private String claimTypeCode;
     /**
      * Left out of equals and hashCode, so changing it never changes where an instance sits in a
-     * hash-based collection.
+     * hash-based collection. It is read by appliesTo, where a null or blank value means the bypass
+     * covers every batch media source.
      */
     private String batchMediaSrcCode;
     private ClaimException claimException;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Tells whether this bypass covers a claim with the given document type, claim type code, lob
+     * code and batch media source code. Document type, claim type and lob code must be non-null
+     * on both sides and match exactly. A bypass whose batch media source code is null or blank
+     * covers every media source; otherwise the claim's media source code must equal it.
+     * The linked claim exception is not consulted.
+     */
+    public boolean appliesTo(String documentType, String claimTypeCode, String lobCode, String batchMediaSrcCode) {
+        if (!sameCode(getDocumentType(), documentType)
+                || !sameCode(getClaimTypeCode(), claimTypeCode)
+                || !sameCode(getLobCode(), lobCode)) {
+            return false;
+        }
+        if (getBatchMediaSrcCode() == null || getBatchMediaSrcCode().trim().length() == 0) {
+            return true;
+        }
+        return sameCode(getBatchMediaSrcCode(), batchMediaSrcCode);
+    }
+
+    private static boolean sameCode(String own, String other) {
+        return own != null && other != null && own.equals(other);
+    }
+
+    /**
      * True only when document type, claim type, exception code and lob code are all non-null on
      * both objects and match pairwise. If any of them is null, the result is false unless obj is
      * this same instance.
